In the group chat, picking someone to mention and then deleting their name from the text before sending still mentions them: the message goes out addressed to that person although the text no longer names them. A sent message should mention only the people whose names are still in its text, and should go out as an ordinary message when none are left.

The mention block's condition looks only at atJidList. If that list has anything in it, every jid is joined into toJid, and the payload gets fromJid, roomId and type 04. The text being sent is in content, a few lines above, but it is never compared with the lists. The lists therefore record who was picked at some point, not who is still named in the message. They are emptied only at the end of this same block, so a pick the user has changed their mind about stays until a send goes through here.

Take atJidList holding a and b, atNameList holding "@Ann " and "@Bob ", and a text edited down to "@Bob see you at six". At present toJid becomes "a,b", so Ann is addressed by a message that doesn't name her. With the check in place, "@Ann" is not found in the text and is skipped, "@Bob" is found, and toJid is "b". If the text is cut down to "see you at six", toJid is "a,b" with type 04 today. Afterwards neither name matches, so none of the four mention fields is put in the payload and setToJid is not called.

An alternative is to watch the input box and drop a pick as its name is deleted. That means following every keystroke, and probably touching the code that fills the lists. At send time both the final text and the lists are already at hand, so one check there covers every way the text could have changed. I compare the stored name in its trimmed form, keeping its @. The trim matters because a name at the very end of the message may have lost its trailing space. Keeping the @ means an ordinary word that happens to contain the name does not count as a mention. This relies on the input box receiving the name as it is stored in atNameList, which is probably so but still has to be checked where the lists are filled.

Skipping entries breaks the present comma logic, which relies on the last index: if the last person is skipped, a trailing comma would be left behind. So the comma now goes in front of each entry after the first one kept. Clearing has to stay outside the new condition, otherwise a message with no surviving mention would leave the old picks behind for the next one. One limit remains: "@Li" still matches inside "@Lily", so a deleted Li is kept when Lily is named. That is no worse than today, and guessing at name boundaries could drop real mentions.

Tests should pin down both names kept giving "a,b", the first or the last one deleted giving a single jid with no stray comma, and all of them deleted giving a payload without toJid or type. In each case both lists should be empty afterwards. A name at the very end of the text deserves its own case because of the trimming.

@@ -1,9 +1,10 @@
 /*
  * Sends the typed text as a group chat message when clicked. The trimmed input is hashed and
  * skipped if it matches lastSentDigest. Otherwise it builds a ChatMessage with form 5 and the
- * sender's stored profile, plus a payload with msgType 0, adds mention data when atJidList is
- * non-empty, and passes both to sendChatMessage. Empty input shows a toast instead. Every path
- * except the duplicate case clears the input box and refocuses it.
+ * sender's stored profile, plus a payload with msgType 0, adds mention data for the people in
+ * atJidList whose names are still in the text, and passes both to sendChatMessage. Empty input
+ * shows a toast instead. Every path except the duplicate case clears the input box and
+ * refocuses it.
  */
 package com.sy.shiye.st.view.sns;
 
@@ -52,28 +53,35 @@
 				message.put("msgType", "0");
 				message.put("content", content);
 				message.put("userName",SharedPrefsUtil.getString2(chatView.mContext, "USER_INFO", "USER_NICK"));
-				// Mentions are joined with commas and no trailing comma; for example, jids a and b
-				// become "a,b". Names have @ removed and are trimmed, and atNameList must be at
-				// least as long as atJidList. The payload also gets toJid, fromJid, roomId and
-				// type 04. Both lists are then cleared so the next message starts with no
-				// mentions.
+				// Only people whose name is still in the text are mentioned; a name deleted after
+				// it was picked is skipped. Mentions are joined with commas and no trailing comma;
+				// for example, jids a and b become "a,b". Names have @ removed and are trimmed,
+				// and atNameList must be at least as long as atJidList. If any mention is left,
+				// the payload also gets toJid, fromJid, roomId and type 04. Both lists are then
+				// cleared in any case so the next message starts with no mentions.
 				if(chatView.atJidList.size() != 0){
 					StringBuffer jids = new StringBuffer();
 					StringBuffer chatNames = new StringBuffer();
 					for (int i = 0; i  < chatView.atJidList.size(); i++) {
-						if(i == chatView.atJidList.size() -1) {
-							jids.append((String) chatView.atJidList.get(i));
-							chatNames.append(((String) chatView.atNameList.get(i)).replace("@", "").trim());
-						}else {
-							jids.append((String) chatView.atJidList.get(i) + ",");
-							chatNames.append(((String) chatView.atNameList.get(i)).replace("@", "").trim() + ",");
+						// The content is trimmed, so a name at its end has lost any trailing space.
+						String atName = ((String) chatView.atNameList.get(i)).trim();
+						if(!content.contains(atName)) {
+							continue;
 						}
+						if(jids.length() != 0) {
+							jids.append(",");
+							chatNames.append(",");
+						}
+						jids.append((String) chatView.atJidList.get(i));
+						chatNames.append(atName.replace("@", "").trim());
 					}
-					message.put("toJid", jids.toString());
-					message.put("fromJid",SharedPrefsUtil.getString2(chatView.mContext, "USER_INFO", "USER_EMAIL").replace("@", "*"));
-					message.put("roomId", chatView.roomId);
-					message.put("type", "04");
-					chatMessage.setToJid(jids.toString());
+					if(jids.length() != 0) {
+						message.put("toJid", jids.toString());
+						message.put("fromJid",SharedPrefsUtil.getString2(chatView.mContext, "USER_INFO", "USER_EMAIL").replace("@", "*"));
+						message.put("roomId", chatView.roomId);
+						message.put("type", "04");
+						chatMessage.setToJid(jids.toString());
+					}
 					chatView.atJidList.clear();
 					chatView.atNameList.clear();
 				}
